The playlist screen's header and rows drift out of step with the playlist after updates. A data refresh rebinds rows by position and never touches the song count label. If the playlist has grown, it fails on a row that does not exist. If it has shrunk, stale rows stay on screen. A now-playing refresh does the opposite: it rebuilds only when the number of items changed. A list that kept its size but changed its tracks keeps showing the old rows and the old total. Both refreshes should leave the count, the rows and the total matching the playlist.

The activity keeps three pieces of derived state on screen for one SmartPlaylist: the song count label, one TrackItemView per item in contentLayout, and a total built by TimeFormatter.formatDuration from the sum of each item's dateAdded. The first build in onDataChanged(false) sets all three correctly. Two later paths try to keep them current, and each covers a different half of the job.

onDataChanged(true) walks items and, for each index, casts contentLayout.getChildAt(i) to TrackItemView and calls bindData(mi, false). It then recomputes the total. Its own comment admits that contentLayout must already hold one row per item, and that the count label is left alone on this path. If the playlist gained a track since the rows were built, getChildAt returns null for the new index and bindData throws. If the playlist lost a track, the loop stops early. The surplus rows keep showing items that are no longer in the list, and the label still reports the old number.

refreshNowPlaying does recompute the label, but it touches the rows and the total only when songCount differs from contentLayout.getChildCount(). Its doc comment says outright that a list which kept its size but changed its contents is not rebound. If one track is swapped for another of a different length, the row still shows the old track. durationView also keeps the old sum.

The root of both problems is that each path hand-rolls its own subset of "bring the header and rows in line with playList.items". The pluralisation block for the label exists twice, word for word. The row-building loop with its running duration appears in the first build and again in refreshNowPlaying. The duration sum appears a third time in the rebind loop. Any fix applied to one copy leaves the others wrong.

I want one routine for the label and one for the rows, and I want every path to call them. The label routine takes the count from playList.items and picks the word through a helper holding the existing ru/uk logic unchanged. For rows, I plan three small pieces. rebuildRows clears contentLayout, points items at playList.items, adds a fresh TrackItemView(this, i, mi) per item, and shows the total. syncRows rebinds in place when the row count equals the item count, and otherwise falls back to rebuildRows. updateDuration sums dateAdded over items and sets durationView. With these in place, onDataChanged(true) and refreshNowPlaying become the same two calls, updateSongCount and syncRows. refreshNowPlaying keeps its super call first and its contentView.invalidate() last.

The code suggests one alternative: always rebuild, as the first build does, and drop the rebind path. That would be simpler. But rebinding exists for a reason. The refresh path deliberately calls bindData(mi, false) on existing rows instead of recreating them, probably to avoid churning views on every data change. Rebinding when the count matches keeps that behaviour, and rebuilding only on a size mismatch keeps the one case that cannot be rebound. Another alternative is to patch each path in place, adding the label to the refresh branch and an else-rebind to refreshNowPlaying. That would leave three copies of the loop and two of the pluralisation, which is how the paths diverged in the first place.

syncRows assigns items = playList.items before comparing sizes. The first build already makes items the playlist's own Vector, and the file's comment says the refresh path walks that same field. So on the normal path this assignment changes nothing. It does guarantee that the rows and the count label read the same list. Otherwise the label could come from playList.items while the rows came from whatever items happened to hold. rebuildRows makes the same assignment, as the refreshNowPlaying rebuild did already.

The first build has to change order. durationView used to be looked up after the rows loop, and the total was written straight after. Since rebuildRows now ends by writing durationView, the lookup and its setTextColor move before the call. songCountView gets its colour before its text, which makes no visible difference. contentLayout.removeAllViews() moves into rebuildRows, so the first build still starts from an empty layout.

Take a worked example with three items whose dateAdded values are 180000, 200000 and 220000, already on screen as three rows with a total built from 600000. Suppose a fourth item with 240000 is appended and onDataChanged(true) fires. Today the loop reaches i = 3, getChildAt(3) is null, and the cast-and-call fails with a NullPointerException. The label would have stayed at three in any case. With the new lines, syncRows sees 4 against 3 children, rebuilds four rows, and shows formatDuration(840000). updateSongCount sets the label to "4 " plus the word the helper picks.

Now suppose refreshNowPlaying runs after the 200000 track is replaced by one of 260000, so there are still three items. Today the count check finds 3 equal to 3, so nothing is rebound. The middle row shows the removed track and the total stays formatDuration(600000). With the new lines, syncRows rebinds all three rows with bindData(mi, false), and updateDuration shows formatDuration(660000).

One change is visible to callers. refreshNowPlaying now calls bindData on every row whenever the size is unchanged, where before it did nothing to the rows in that case. The other is that onDataChanged(true) now also rewrites the count label. Both are what the task asks for. The label text for any given count is unchanged, because the pluralisation helper keeps the same conditions. For ru and uk, 1, 21 and 101 take title_label_song. 2 to 4, 22 and 34 take title_label_songs. Anything whose remainder by 100 lies in 10..20 takes title_label_songs_2. Elsewhere only exactly 1 is singular.

Some things stay as they are. getPlaylist still returns playList, so the caller that removes a track through getPlaylist().type is unaffected. handleClick still builds its message from pendingCommand.args[0] and the tapped row's id. Row ids stay equal to their index on both paths, because rebinding keeps the existing views and rebuilding creates them with index i. Both refresh paths still assume the first build has run, since they use playList, songCountView, durationView and contentLayout. The header comment and the refreshNowPlaying doc comment describe the old split behaviour, and I rewrite both to match.

A test should fire onDataChanged(true) after appending an item and check four rows, the new label and the new total. It should do the same after removing an item and check that no stale row survives. It should also call refreshNowPlaying after replacing an item without changing the count, and check that the row shows the new track and the total reflects its dateAdded. Finally, it should check the label words for counts such as 1, 3, 11, 21 and 25 with the language set to ru, to confirm the moved pluralisation is unchanged.

@@ -1,11 +1,12 @@
 /*
  * Shows the items of one SmartPlaylist as track rows under a title, a song count and a total. The
  * total is produced by TimeFormatter.formatDuration from the sum of each item's dateAdded. The
- * first build reads the playlist from pendingCommand and creates the rows. onDataChanged(true)
- * rebinds the existing rows and recomputes the total, while refreshNowPlaying updates the count
- * label and rebuilds the rows only when their number changed. playList, songCountView and
- * durationView are set by the first build, so both refresh paths assume it has run. Tapping a row
- * sets player settings and dispatches -30 with the playlist's items.
+ * first build reads the playlist from pendingCommand and creates the rows. Both refresh paths,
+ * onDataChanged(true) and refreshNowPlaying, bring the count label, the rows and the total in line
+ * with the playlist's current items: rows are rebound in place when their number matches the items
+ * and rebuilt otherwise. playList, songCountView and durationView are set by the first build, so
+ * both refresh paths assume it has run. Tapping a row sets player settings and dispatches -30 with
+ * the playlist's items.
  */
 package com.zalberio.client.mobile.app.activity;
 
@@ -63,24 +64,11 @@
     	super.onDataChanged(fromRefresh);
     	
     	if(fromRefresh) {
-    		// Rebinds the existing rows without rebuilding them. contentLayout must already hold
-    		// one TrackItemView per item.
-    		long duration = 0;
-    		
-            for(int i = 0; i < items.size(); i++) {
-            	MediaItem mi = (MediaItem)items.elementAt(i);
-            	TrackItemView item = (TrackItemView)contentLayout.getChildAt(i);
-            	item.bindData(mi, false);
-            	
-            	// The total is a plain sum: items with dateAdded 180000, 200000 and 220000 give
-            	// 600000, which formatDuration turns into the displayed text.
-            	duration += mi.dateAdded;
-            }
-            
-            String durationStr = TimeFormatter.formatDuration(duration);
-            durationView.setText(durationStr);
-			// Returns here so the view is not rebuilt; the song count label is left unchanged on
-			// this path.
+    		// Brings the count label, the rows and the total in line with the playlist. Rows are
+    		// rebound in place when their number matches the items and rebuilt otherwise.
+    		updateSongCount();
+    		syncRows();
+			// Returns here so the view is not rebuilt.
 			return;
     	}
     	
@@ -99,15 +87,121 @@
 		titleText.setTextColor(colorPaleBlue);
 		
     	songCountView = (TextView)view.findViewById(R.id.music_play_list_title_songs_text_view);
+    	songCountView.setTextColor(colorSteelBlue);
+    	updateSongCount();
+    	
+    	contentLayout = (LinearLayout)view.findViewById(R.id.play_list_main_linear_layout);
+		durationView = (TextView)view.findViewById(R.id.music_play_list_title_duration_text_view);
+		durationView.setTextColor(colorSteelBlue);
+		
+		// The rows and the total are built once contentLayout and durationView are set.
+		rebuildRows();
+    }
+    
+    /**
+     * Runs after the base update and brings the count label, the rows and the total in line with
+     * playList.items. Rows are rebuilt when the item count differs from the row count and rebound
+     * in place otherwise, so a list that kept its size but changed its contents is shown as it
+     * is now.
+     */
+    @Override
+    public void refreshNowPlaying() {
+    	super.refreshNowPlaying();
+    	
+    	updateSongCount();
+    	syncRows();
+    	
+		contentView.invalidate();
+    }
+    
+    /**
+     * Returns null until the first build has run.
+     */
+    public SmartPlaylist getPlaylist() {
+    	return playList;
+    }
+
+    /**
+     * Points items at the playlist's own Vector, replaces every row with a new TrackItemView and
+     * shows the new total.
+     */
+    private void rebuildRows() {
+		contentLayout.removeAllViews();
+
+        // items points at the playlist's own Vector, and the refresh paths walk this same field.
+        items = playList.items;
+        for(int i = 0; i < items.size(); i++) {
+        	MediaItem mi = (MediaItem)items.elementAt(i);
+        	TrackItemView item = new TrackItemView(this, i, mi);
+            contentLayout.addView(item);
+        }
+        
+        updateDuration();
+    }
+    
+    /**
+     * Rebinds the existing rows when there is one per item and rebuilds them otherwise. Either way
+     * the total is recomputed.
+     */
+    private void syncRows() {
+    	items = playList.items;
+    	if(items.size() != contentLayout.getChildCount()) {
+    		rebuildRows();
+    		return;
+    	}
+    	
+        for(int i = 0; i < items.size(); i++) {
+        	MediaItem mi = (MediaItem)items.elementAt(i);
+        	TrackItemView item = (TrackItemView)contentLayout.getChildAt(i);
+        	item.bindData(mi, false);
+        }
+        
+        updateDuration();
+    }
+    
+    /**
+     * The total is a plain sum: items with dateAdded 180000, 200000 and 220000 give 600000, which
+     * formatDuration turns into the displayed text.
+     */
+    private void updateDuration() {
+    	long duration = 0;
+    	for(int i = 0; i < items.size(); i++) {
+    		MediaItem mi = (MediaItem)items.elementAt(i);
+    		duration += mi.dateAdded;
+    	}
+    	
+    	String durationStr = TimeFormatter.formatDuration(duration);
+    	durationView.setText(durationStr);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Builds only when ActivityStack.pushAndStart returns true.
+        lastCode = -10;
+		
+	    if(ActivityStack.pushAndStart(this))
+	    	onDataChanged(false);
+    }
+    
+    /**
+     * Shows the number of playlist items followed by the matching word.
+     */
+    private void updateSongCount() {
 		int songCount = playList.items.size();
+    	songCountView.setText(songCount + " " + songCountLabel(songCount));
+    }
+    
+    /**
+     * For the "ru" and "uk" codes, 1, 21 or 101 use title_label_song, and 2 to 4, 22 or 34 use
+     * title_label_songs. 11 to 14 fall in the 10..20 hundreds range and use title_label_songs_2,
+     * as does any other count. In other languages only exactly 1 is singular.
+     */
+    private String songCountLabel(int songCount) {
 		String songCountText = AppContext.getString(R.string.title_label_songs_2);
 		if(songCount == 1)
 			songCountText = AppContext.getString(R.string.title_label_song);
 		
-		// For the "ru" and "uk" codes, 1, 21 or 101 use title_label_song, and 2 to 4, 22 or 34 use
-		// title_label_songs. 11 to 14 fall in the 10..20 hundreds range and use
-		// title_label_songs_2, as does any other count. In other languages only exactly 1 is
-		// singular.
 		if(AppManager.nameHolder.text.equals("ru") || AppManager.nameHolder.text.equals("uk")) {
 			int rem = songCount % 10;
 			if(rem == 1)
@@ -120,91 +214,6 @@
 				songCountText = AppContext.getString(R.string.title_label_songs_2);
 		}
 		
-    	songCountView.setText(songCount + " " + songCountText);
-    	songCountView.setTextColor(colorSteelBlue);
-    	
-    	contentLayout = (LinearLayout)view.findViewById(R.id.play_list_main_linear_layout);
-		contentLayout.removeAllViews();
-		
-		long duration = 0;
-
-        // items points at the playlist's own Vector, and the refresh path walks this same field.
-        items = playList.items;
-        for(int i = 0; i < items.size(); i++) {
-        	MediaItem mi = (MediaItem)items.elementAt(i);
-        	TrackItemView item = new TrackItemView(this, i, mi);
-            contentLayout.addView(item);
-            
-            duration += mi.dateAdded;
-        }
-        
-		durationView = (TextView)view.findViewById(R.id.music_play_list_title_duration_text_view);
-		durationView.setTextColor(colorSteelBlue);
-		String durationStr = TimeFormatter.formatDuration(duration);
-		durationView.setText(durationStr);
-    }
-    
-    /**
-     * Runs after the base update and recomputes the label from playList.items. Rows and the total
-     * are rebuilt only when the item count differs from the row count, so a list that kept its
-     * size but changed its contents is not rebound here.
-     */
-    @Override
-    public void refreshNowPlaying() {
-    	super.refreshNowPlaying();
-    	
-		int songCount = playList.items.size();
-		String songCountText = AppContext.getString(R.string.title_label_songs_2);
-		if(songCount == 1)
-			songCountText = AppContext.getString(R.string.title_label_song);
-		if(AppManager.nameHolder.text.equals("ru") || AppManager.nameHolder.text.equals("uk")) {
-			int rem = songCount % 10;
-			if(rem == 1)
-				songCountText = AppContext.getString(R.string.title_label_song);
-			else if(rem == 2 || rem == 3 || rem == 4)
-				songCountText = AppContext.getString(R.string.title_label_songs);
-			
-			rem = songCount % 100;
-			if(rem >= 10 && rem <= 20)
-				songCountText = AppContext.getString(R.string.title_label_songs_2);
-		}
-		
-    	songCountView.setText(songCount + " " + songCountText);
-    	
-    	if(songCount != contentLayout.getChildCount()) {
-			contentLayout.removeAllViews();
-
-			items = playList.items;
-			long duration = 0;
-	        for(int j = 0; j < items.size(); j++) {
-	        	MediaItem mi = (MediaItem)items.elementAt(j);
-	        	TrackItemView item = new TrackItemView(this, j, mi);
-	            contentLayout.addView(item);
-	            
-	            duration += mi.dateAdded;
-	        }
-	        
-	        String durationStr = TimeFormatter.formatDuration(duration);
-	        durationView.setText(durationStr);
-		}
-    	
-		contentView.invalidate();
-    }
-    
-    /**
-     * Returns null until the first build has run.
-     */
-    public SmartPlaylist getPlaylist() {
-    	return playList;
-    }
-
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        // Builds only when ActivityStack.pushAndStart returns true.
-        lastCode = -10;
-		
-	    if(ActivityStack.pushAndStart(this))
-	    	onDataChanged(false);
+		return songCountText;
     }
 }
